When the room list gets bad zone data, the failure it gives is hard to trace. A null zone list is accepted at construction and only fails later, away from the caller who passed it. A position outside the list, or an entry that is null, ends in a bare runtime exception that says nothing about music zones. Make a null list fail as soon as the adapter is constructed. Make a bad position or null entry fail with a message giving the position, the list size and, for a bad position, the likely cause. Valid lists must display as they do now, and fetching a null entry as an item must still return null.

The constructor stores whatever list it is handed, with no check. If that list is null, construction succeeds and the failure comes at the first read of nodesList, probably when a list view attaches the adapter and asks for its count. By then the stack trace most likely shows framework layout code, and the caller who passed null is nowhere in it.

getView does contain a null test on nodesList, but it cannot do its job. The method's first statement is nodesList.get(position), so a null list has already thrown before the test is reached. On every call that gets that far the test is true. It suggests that a null list is tolerated when it is not. Once the constructor refuses null, the test has no remaining purpose, and the inflate code can sit directly under the convertView check.

The other weak spot is the position. The adapter keeps the caller's list by reference, so the owner can shrink it at any time. If that happens without notifyDataSetChanged, a view may still ask for a row that has gone. Both getItem and getView read the list directly, so what comes out is the collection's own index message, which does not mention zones or a missed refresh. I put the check in one private method used by both, so that they report the problem in the same words.

Take a list of three zones and a request for position 5. Under the present lines, nodesList.get(5) throws an IndexOutOfBoundsException worded by ArrayList, with the index and size at most. Under the new lines the same exception type says "No music zone at position 5, the list holds 3; call notifyDataSetChanged after changing the list". Position 2 in the same list passes the check and returns the same element as before.

A null entry needs separate treatment. Today getView reads it without complaint, inflates or recycles a row, and then probably fails at the first call on node further down. With eight entries and a null at position 4, the new lines throw a NullPointerException reading "Music zone at position 4 of 8 is null" before any view is touched. getItem is different: it returns a null entry today, and a caller may be testing for that, so the shared method hands the entry back as stored and only getView objects.

I considered being lenient instead: swapping a null list for an empty one, or drawing a blank row for a null zone. Neither suits this adapter. Since the list is shared by reference, an empty substitute would never receive the zones the caller loads later, and the screen would simply stay empty. A blank row would look like a real zone without a name. Both trade a traceable failure for a confusing display, so I prefer to fail early and say why.

Exception types matter a little for compatibility. An index past the end keeps IndexOutOfBoundsException, and a null zone keeps NullPointerException. A negative index may today surface as a more specific subclass, depending on the platform's ArrayList, and now always gives the general type; I doubt anything depends on that. The visible change is the null list, which now raises IllegalArgumentException from the constructor. An adapter built on null could not have displayed anything, but it still has to be checked that no screen creates one with null as a placeholder and never attaches it. An empty list remains perfectly valid.

Tests should pin down four things: constructing with null throws at once; getItem at -1 and at the list size throws with both numbers in the message; getItem on a null entry still returns null; and getView on such an entry names its position. One more case should shrink the caller's list after construction and request the old last position, because that is the situation the hint about notifyDataSetChanged is written for. The size is read at the moment of the request, so the message reports the shrunken list.

@@ -28,8 +28,17 @@
 	 */
 	private int selectRow = -1;
 
+	/**
+	 * The list is kept by reference, not copied. Call notifyDataSetChanged after changing it.
+	 *
+	 * @throws IllegalArgumentException if nodesList is null
+	 */
 	public UnderstanderRoomAdapter(Context mContext,
 								   ArrayList<MusicZoneInfo> nodesList) {
+		if (null == nodesList) {
+			throw new IllegalArgumentException(
+					"nodesList is null; pass an empty list when there are no music zones");
+		}
 		this.mContext = mContext;
 		this.nodesList = nodesList;
 		this.mInflater = (LayoutInflater) mContext
@@ -43,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return nodesList.get(position);
+		return zoneAt(position);
 	}
 
 	@Override
@@ -53,19 +62,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MusicZoneInfo node = nodesList.get(position);
+		MusicZoneInfo node = zoneAt(position);
+		// A null zone cannot be drawn, so it is reported before any view is touched.
+		if (null == node) {
+			throw new NullPointerException("Music zone at position " + position + " of "
+					+ nodesList.size() + " is null");
+		}
 		// The row is inflated once, and its child views are cached in a ViewHolder stored as the
 		// view's tag. Recycled rows fetch the holder instead of searching the layout again.
 		if (null == convertView) {
-			if (null != nodesList) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.understander_item2, null);
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.understander_item2, null);
 
-				holder.nameText = (TextView) convertView.findViewById(R.id.nameTextView);
-				holder.selectIcon = (ImageView) convertView
-						.findViewById(R.id.music_zone_dot);
-				convertView.setTag(holder);
-			}
+			holder.nameText = (TextView) convertView.findViewById(R.id.nameTextView);
+			holder.selectIcon = (ImageView) convertView
+					.findViewById(R.id.music_zone_dot);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -98,6 +110,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads one entry of the shared list and returns it as stored, which may be null. A position
+	 * outside the list usually means the list changed without a notifyDataSetChanged call.
+	 */
+	private MusicZoneInfo zoneAt(int position) {
+		int count = nodesList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No music zone at position " + position
+					+ ", the list holds " + count
+					+ "; call notifyDataSetChanged after changing the list");
+		}
+		return nodesList.get(position);
+	}
+
 	private class ViewHolder {
 		TextView nameText;
 		ImageView selectIcon;
